The display text for the LEGIC UID mode is fixed the first time the mode enum is loaded. If the application language changes after that, the mode keeps its wording from the earlier language for the rest of the session, both where the mode itself is shown and in the configuration messages. The UID mode should always be described in the language in force when its text is asked for. The wording in any one language, the message keys and the encoded form of the parameters must stay as they are.

The UID mode enum takes a message key in its constructor, but it does not keep that key. It passes it straight to Messages.INSTANCE.getMessage and stores the resulting text in the final field label. From then on getLabel and toString both return that stored text. Enum constants are built exactly once per class loading, so the lookup also happens once, in whatever locale is current at that moment. The comment in the constructor says as much: later locale changes do not alter it.

That makes the text depend on when the class happens to be touched first, which has nothing to do with what the user should read. A program that loads this enum before the user's language is applied ends up with the wrong wording until restart. A program that loads it afterwards looks fine until the language is switched. Neither case raises an error, so the only sign is a stray text in the wrong language.

Take UID_ONLY, whose key is legic-configuration.type.uid. Suppose the English text for that key is "UID only" and the German one is "Nur UID". With the present lines, if the enum is initialised under English, label holds "UID only". After a switch to German, getLabel still gives "UID only", and so does toString. With the key stored instead, the first call under English gives "UID only" and the next call after the switch gives "Nur UID", because each call asks Messages again.

The same stale value reaches getMessages. It builds a Message with the key legic-configuration.type and getUidMode().getLabel() as its value. The key of that message is probably resolved when the message is displayed, in which case the row can show a heading in the new language next to a value in the old one. In the example above, a list built after the switch carries "UID only" today and carries "Nur UID" once the label is looked up on demand. ApCmdParamLegicCfg starts its own message list from commonParam.getMessages(), so it picks up the corrected value without any change of its own.

The fix I want is the smallest one that removes the cause: the enum keeps the key, and getLabel performs the lookup. The constructor then only assigns its two arguments. I rename the field to labelKey, since a field called label that holds a key would invite someone to return it directly. The field is private, so the rename stays inside the enum. The constructor parameter, currently the terse l, takes the same name so that the assignment reads plainly.

I considered keeping the stored text and refreshing it when the locale changes. That would need some signal from Messages that a change has happened, and it would put mutable state into enum constants that are shared by everyone. It is more machinery for a worse result. I also considered passing the key into the Message in getMessages instead of the text, but that assumes Message would translate its value as well as its key, which I would have to check, and it would leave getLabel and toString just as wrong as before.

For toString I delegate to getLabel instead of repeating the lookup. The two methods return the same text today and should go on doing so; a selection component that renders the enum by its string form probably relies on that. The cost is a message lookup per call where there was a field read, which should be negligible for texts shown to a person. There is one more gain: initialising the enum no longer performs any lookup, so code that only needs the mode's code for the payload does not depend on Messages at that point.

There is a limit worth writing down. A list returned by getMessages contains the label as plain text, so a caller that holds on to such a list across a language switch keeps the old wording. That is reasonable for a snapshot, but it is not obvious, so I put a short comment there telling callers to ask again. The allowed card types in the same list come from describeCardTypes, and whether those labels follow the locale depends on LegicParameter. That still has to be checked separately, and this change makes no claim about it.

Nothing a caller passes or compiles against moves. LegicCredentialConfig hands LegicUidMode.UID_ONLY and LegicUidMode.UID_AND_DATA to create, and both constants keep their names and their constructor arguments. The cardType field is assigned exactly as before, so the mode keeps the same code for encoding. The signatures of getLabel and toString are untouched too.

A test should pin down the ordering that goes wrong today. It reads UID_ONLY.getLabel() in one locale, switches Messages to another, and expects the second text from both getLabel and toString. A second case builds the parameters once, switches the locale, and checks that a fresh call to getMessages carries the new mode text. How the locale is switched in a test depends on what Messages offers, so I have to look there first, and the test should restore the locale afterwards.

@@ -4,6 +4,8 @@
  * which rejects an empty mask, or use the prebuilt DEFAULT. toBytes writes the mode code first and
  * then the mask. describeCardTypes turns the mask into LegicParameter labels, and getMessages uses
  * that text for display. isSatisfied is true only for a value equal to DEFAULT.
+ * LegicUidMode keeps the message key of its label, not the text, so the label follows the locale
+ * that is current when it is read.
  */
 package com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.credential.type.legic;
 
@@ -35,13 +37,16 @@
 		UID_ONLY(ApCmdU8.UID_ONLY, "legic-configuration.type.uid");
 
 		private final ApCmdU8 cardType;
-		private final String label;
 
-		LegicUidMode(ApCmdU8 cardType, String l) {
+		/**
+		 * Key of the display text. The constants live as long as the program, so the text itself
+		 * must not be stored here: it would stay in the locale of the first use.
+		 */
+		private final String labelKey;
+
+		LegicUidMode(ApCmdU8 cardType, String labelKey) {
 			this.cardType = cardType;
-			// The label is looked up through Messages once, when the enum is initialised, so later
-			// locale changes do not alter it.
-			label = Messages.INSTANCE.getMessage(l);
+			this.labelKey = labelKey;
 		}
 
 		/**
@@ -56,8 +61,12 @@
 			}
 		}
 
+		/**
+		 * Returns the display text of this mode in the current locale. The text is looked up on
+		 * every call, so a caller that keeps it must ask again after a locale change.
+		 */
 		public String getLabel() {
-			return label;
+			return Messages.INSTANCE.getMessage(labelKey);
 		}
 
 		public boolean isUidOnly() {
@@ -70,7 +79,8 @@
 
 		@Override
 		public String toString() {
-			return label;
+			// Same text as getLabel, so it follows the current locale as well.
+			return getLabel();
 		}
 
 		@Override
@@ -139,6 +149,8 @@
 
 	@Override
 	public List<Message> getMessages() {
+		// The mode label goes in as plain text in the locale of this call. A list kept across a
+		// locale change keeps the old wording, so callers should fetch the messages again.
 		return Arrays.asList(
 				new Message("legic-configuration.common.allowedcardtypes", describeCardTypes(allowedCardTypes)),
 				new Message("legic-configuration.type", getUidMode().getLabel()));
